A full-text search key can only hold one raw search string. It cannot say whether that string is a phrase or a set of words, whether every word or any word must appear, or whether case matters. Code that checks text content in memory has to reimplement this interpretation, and may do it differently. Let the key itself express phrase, all-words or any-word matching and case sensitivity, and answer whether a given piece of text satisfies it. Existing keys must behave exactly as now by default. Key agreement, equality and the key's string form should reflect the new criteria.

Today the search criteria amount to a single string, searchTerm, plus a result cap, maxResults. Neither agreesWithKey nor equals gives that string any structure. Both compare it with String.equals, exactly and case-sensitively. getUniqueToString prints the term and the cap. The key has no notion of words, of how those words combine, or of case. Any consumer that wants to decide whether some text satisfies the key has to invent its own rules.

I know of three consumers. The Lucene query builder reads getSearchTerm, and the generic DAO singles out FullTextSearchKey instances. Each probably decides for itself how to treat spaces and case in the term, so two stores can answer the same key differently. The cleanest fix is to make the key carry the matching rules and be able to apply them to a candidate string. Any component can then ask the key directly, and the rules live in one place, next to the term they interpret.

I add a public nested enum, MatchMode, with three values. PHRASE means the trimmed term must occur as given. ALL_TERMS means every whitespace-separated word must occur, in any order. ANY_TERM means at least one word must occur. Next to it goes a caseSensitive flag. The defaults are PHRASE and true. With those, a key built by either existing constructor means what it means today, a case-sensitive exact string, so callers that never touch the new setters see no change in how the key reads.

I considered a string or integer flag for the mode, but an enum gives callers a closed, self-describing set and lets the matching code switch on it. I also considered a third constructor taking the mode. A setter is enough, matches the existing setMaxResults style, and keeps the change small. setMatchMode treats null as a reset to PHRASE, so the field is never null and the switch never has to deal with a null selector.

The word list is built by trimming the term and splitting on runs of whitespace. String.split on an empty input yields a single empty string, so I filter out empty entries. A null or blank term then gives an empty, unmodifiable list. Returning it unmodifiable keeps the key effectively immutable as far as its term is concerned, which fits the final searchTerm field.

The new check takes the text content and returns a boolean. It returns false when the text is null or when there are no words. An empty criterion matching everything would be a surprising default for a search, since String.contains with an empty needle is always true. Otherwise both the content and each needle go through a small normalize helper. The helper lower-cases with Locale.ROOT when the key is case-insensitive, so the result does not depend on the default locale. The PHRASE branch uses searchTerm.trim(). That is safe because a non-empty word list implies a non-null term. Inner whitespace is not collapsed, so "foo  bar" with two spaces does not match "foo bar", which is what a literal phrase should mean.

Two examples. Take a default key with term "Order Total" and the text "order total due". PHRASE is case-sensitive, "Order Total" is not a substring, and the check gives false. After setCaseSensitive(false) both sides become lower case and it gives true. Now take the term "total order" with the text "order total due". PHRASE gives false because the words occur in the other order. ALL_TERMS gives true because both "total" and "order" occur. ANY_TERM gives true as well. With the text "order pending", ALL_TERMS gives false and ANY_TERM still gives true.

maxResults plays no part in the check. It caps how many results a store returns and says nothing about whether a single text matches. I say so in the method's comment, so nobody expects the check to count.

agreesWithKey and equals have to change too. Two keys with the same term but different modes ask different questions. If they compared equal, any code that dedupes or caches by key would hand back the wrong results. So after the existing searchTerm comparison, both methods also require the same matchMode and the same caseSensitive value. For two default keys the extra conditions are trivially true, so today's outcome holds. Two keys with term "a", one PHRASE and one ANY_TERM, agree today and will no longer agree. maxResults stays out of both comparisons as before. A null searchTerm on the receiving key still throws a NullPointerException, because the term comparison is evaluated first. I rewrite the two comments to say all this. The old agreesWithKey comment says "case-sensitively". That stays true of the term comparison itself, but it now needs the clarification that the key's case setting does not loosen it.

Super's hashCode probably does not look at these fields. Narrowing equals this way is still consistent with it: equal objects keep equal hashes, and unequal objects may share one.

getUniqueToString gains the match mode and the case flag after the cap. A default key with term "x" prints "search term: x, max results: 50" today. It will print "search term: x, max results: 50, match mode: PHRASE, case sensitive: true". This is a visible change in text. It is for diagnostics, and it should show everything that now distinguishes one key from another. I append rather than reorder, so anything reading the start of the string sees what it saw before.

The imports are java.util ArrayList, Collections and List, plus Locale, all from the standard library. Nothing outside the class has to change. The provider that builds a ComponentType key and sets a cap keeps compiling and behaving the same. Wiring the modes into the Lucene query building is a natural follow-up, but that work belongs in those classes.

Tests should pin down the default behaviour: PHRASE, case-sensitive, with "Order Total" against "order total due" giving false. They should cover the case-insensitive variant giving true, ALL_TERMS against ANY_TERM with a partial word set, and a blank term and a null text both giving false. Word splitting should turn "  a   b " into the list a, b, and that list should reject modification. setMatchMode(null) should leave PHRASE in place. Two default keys with the same term should stay equal and agree, while differing mode or case flag breaks both. Keys that differ only in maxResults should still be equal. The string form should end with the mode and the case flag.

@@ -1,6 +1,11 @@
 package com.lanrira.studio.core.model;
 
 import com.lanrira.studio.core.metamodel.MetamodelObjectTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Search criteria object used to search large amounts of text content for specific elements.
@@ -10,12 +15,30 @@
  */
 public class FullTextSearchKey extends ModelObjectKey {
 
+  /**
+   * Defines how the search term is matched against text content.
+   */
+  public enum MatchMode {
+    /** The whole (trimmed) search term must occur as given. */
+    PHRASE,
+    /** Every word of the search term must occur, in any order. */
+    ALL_TERMS,
+    /** At least one word of the search term must occur. */
+    ANY_TERM
+  }
+
   private final String searchTerm;
   /**
    * The default cap is 50 results. setMaxResults does not check the value, so zero or negative
    * caps are stored as given.
    */
   private int maxResults = 50;
+  /**
+   * The default is a case-sensitive phrase match, which is how the search term is read when no
+   * match mode is set.
+   */
+  private MatchMode matchMode = MatchMode.PHRASE;
+  private boolean caseSensitive = true;
 
 
   /**
@@ -57,6 +80,24 @@
     return searchTerm;
   }
 
+
+  /**
+   * Splits the search term into its words. Runs of whitespace separate words.
+   *
+   * @return the words of the search term, empty if the search term is null or blank
+   */
+  public List<String> getSearchTerms() {
+    List<String> terms = new ArrayList<String>();
+    if (searchTerm != null) {
+      for (String term : searchTerm.trim().split("\\s+")) {
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    return Collections.unmodifiableList(terms);
+  }
+
   
   /**
    * @param maxResults the maxResults to set
@@ -70,6 +111,74 @@
    */
   public int getMaxResults() {
     return maxResults;
+  }
+
+
+  /**
+   * @return the matchMode
+   */
+  public MatchMode getMatchMode() {
+    return matchMode;
+  }
+
+  /**
+   * @param matchMode the matchMode to set; null resets it to PHRASE
+   */
+  public void setMatchMode(MatchMode matchMode) {
+    this.matchMode = (matchMode != null) ? matchMode : MatchMode.PHRASE;
+  }
+
+  /**
+   * @return whether the search term is matched case-sensitively
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
+   * @param caseSensitive whether the search term is matched case-sensitively
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+
+
+  /**
+   * Checks a piece of text content against the search term, honouring the match mode and case
+   * sensitivity. maxResults plays no part here.
+   *
+   * @param text the text content to check
+   * @return true if the text satisfies the search term; false for null text or a blank term
+   */
+  public boolean matches(String text) {
+    List<String> terms = getSearchTerms();
+    if (text == null || terms.isEmpty()) {
+      return false;
+    }
+    String content = normalize(text);
+    switch (matchMode) {
+      case ALL_TERMS:
+        for (String term : terms) {
+          if (!content.contains(normalize(term))) {
+            return false;
+          }
+        }
+        return true;
+      case ANY_TERM:
+        for (String term : terms) {
+          if (content.contains(normalize(term))) {
+            return true;
+          }
+        }
+        return false;
+      default:
+        return content.contains(normalize(searchTerm.trim()));
+    }
+  }
+
+
+  private String normalize(String value) {
+    return caseSensitive ? value : value.toLowerCase(Locale.ROOT);
   }
 
 
@@ -79,10 +188,14 @@
     
     if(result){
       if(otherKey instanceof FullTextSearchKey){
-        // The search terms must match exactly and case-sensitively. A null searchTerm here throws
-        // a NullPointerException. maxResults is not compared, so keys that differ only in their
-        // cap still agree.
-        result = searchTerm.equals(((FullTextSearchKey)otherKey).getSearchTerm());
+        // The search terms must match exactly and case-sensitively, whatever the caseSensitive
+        // setting, and the match mode and case sensitivity must be the same. A null searchTerm
+        // here throws a NullPointerException. maxResults is not compared, so keys that differ
+        // only in their cap still agree.
+        FullTextSearchKey otherSearchKey = (FullTextSearchKey)otherKey;
+        result = searchTerm.equals(otherSearchKey.getSearchTerm())
+            && matchMode == otherSearchKey.getMatchMode()
+            && caseSensitive == otherSearchKey.isCaseSensitive();
       } else {
         result = false;
       }
@@ -97,9 +210,12 @@
     
     if(result){
       if(o instanceof FullTextSearchKey){
-        // As in agreesWithKey, maxResults is left out, so keys that differ only in their cap are
-        // equal.
-        result = searchTerm.equals(((FullTextSearchKey)o).getSearchTerm());
+        // As in agreesWithKey, the match mode and case sensitivity are compared but maxResults is
+        // left out, so keys that differ only in their cap are equal.
+        FullTextSearchKey otherSearchKey = (FullTextSearchKey)o;
+        result = searchTerm.equals(otherSearchKey.getSearchTerm())
+            && matchMode == otherSearchKey.getMatchMode()
+            && caseSensitive == otherSearchKey.isCaseSensitive();
       } else {
         result = false;
       }
@@ -113,6 +229,8 @@
 
     sb.append("search term: ").append(searchTerm);
     sb.append(", max results: ").append(maxResults);
+    sb.append(", match mode: ").append(matchMode);
+    sb.append(", case sensitive: ").append(caseSensitive);
 
     return sb;
   }
